While a message is on its way, the message card gives no sign of it: the send icon looks the same whether or not a tap does anything. Callers should be able to tell the card that a send is in progress, so the user sees activity where the icon was, cannot send again from there, and can still draft the next message. Existing callers must see no difference.

The card has one state switch today, `enabled`, and it goes both to the text field and to the `clickable` on the send icon. The `Image` itself never looks at it: the same `Icons.Default.Send` is drawn at 24dp in either case. A caller that waits for a message to go out therefore has two poor choices. It can leave `enabled` true, and the icon still accepts taps as if nothing were happening. Or it can pass false, and then typing is locked while the icon still looks ready and silently ignores the tap.

What is missing is a separate fact, namely that a send is running. I add it as a `sending` parameter. Giving `enabled` a second meaning would be wrong, because a card can be disabled for reasons unrelated to sending, and a spinner would then mislead. Dimming the icon when disabled would also be cheap, but it only says that the tap is off, not that work is going on. So when `sending` is true, the trailing slot holds a `CircularProgressIndicator` instead of the icon. It comes from material3, which the file already uses, and I give it the icon's 24dp so that the slot's content keeps its size when the two swap. I use a 2dp stroke to keep the ring light at that size.

Replacing the icon also settles the repeated tap without another condition: once the indicator is composed, there is no `clickable` left in that slot. I leave the field's own `enabled = enabled` alone, so typing during a send remains the caller's choice. There is a short gap between the tap and the recomposition with the new state, so a caller that must never send twice probably still needs its own guard.

Take `enabled = true` and the value "Hola". At present the icon shows and a tap calls `onClickSend`, however long the previous send takes. With `sending = true` the ring shows, a tap on it does not reach `onClickSend`, and the text can still be edited. With `enabled = false` and `sending = false` the result is what it is now: the icon is drawn and its taps are ignored. With `enabled = false` and `sending = true` the ring shows and the field is locked.

The parameter goes last and defaults to false, so both named and positional calls keep compiling and still get the icon. The opening comment describes the card as having a send icon, which would no longer hold in every state, so it has to mention the new one. A Compose test should pin down three things: that the default still draws a tappable icon, that `sending` shows progress semantics and produces no `onClickSend` call, and that text input still reaches `onValueChange` while `sending` and `enabled` are both true.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded white card with a text field and a send icon. The caller owns the text: `value`
  * is displayed and every edit goes out through `onValueChange`. Tapping the icon calls
- * `onClickSend`. `enabled` controls both typing and the send tap.
+ * `onClickSend`. `enabled` controls both typing and the send tap. While `sending` is true, a
+ * progress indicator takes the icon's place; typing still depends on `enabled` alone.
  */
 package com.talveno.hellospanish.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -34,6 +36,7 @@
   onValueChange: (String) -> Unit,
   onClickSend: () -> Unit,
   enabled: Boolean,
+  sending: Boolean = false,
 ) {
   // The 30dp corner shape clips the content and shapes the 6dp shadow; zero tonal elevation keeps
   // the white free of any tint.
@@ -56,17 +59,26 @@
       enabled = enabled,
       placeholder = { Text(text = "Write a message") },
       trailingIcon = {
-        Image(
-          modifier = Modifier
-              .size(24.dp)
-              .clickable(enabled = enabled) {
-                // No text is passed to `onClickSend`, so the caller reads its own state; while
-                // disabled, taps on the icon are ignored.
-                onClickSend()
-              },
-          imageVector = Icons.Default.Send,
-          contentDescription = "",
-        )
+        // The indicator has the icon's size, so the slot's content does not jump when they swap,
+        // and it is not clickable, so a running send cannot be repeated from here.
+        if (sending) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+          )
+        } else {
+          Image(
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(enabled = enabled) {
+                  // No text is passed to `onClickSend`, so the caller reads its own state; while
+                  // disabled, taps on the icon are ignored.
+                  onClickSend()
+                },
+            imageVector = Icons.Default.Send,
+            contentDescription = "",
+          )
+        }
       },
       colors = TextFieldDefaults.textFieldColors(
         containerColor = Color.White,
